In the follow list, a row shows every tag an account has. An account with many tags wraps over several lines, pushes its neighbours off the screen and makes the list hard to scan. A long tag row should start short, with the first four tags and a final tag saying how many are hidden. Tapping that tag shows them all, and the row can be shortened again the same way. If only one tag would be hidden, just show it. Expanded rows stay expanded when another page is appended, and start short again when the list is replaced.

When a row has masters, `bindHolder` makes `identityLayout` visible and hands the whole `masterList` to `addTags`. That method empties the layout and then creates one `TextView` per `MasterEntity`, with no upper bound. The only thing that limits the height of a row is therefore how many masters an account happens to have.

Each tag is 20 dip high and the layout is a `FlexboxLayout`, which the file's header comment describes as a wrapping row. An account with nine masters probably takes three or more lines on a phone, while an account with one master takes a single line. In a list meant for scanning by name, the rows with the most tags crowd out the others.

I want a cap that the user can lift for one row at a time. Simply cutting the list at a fixed number would be less code, but it would hide information with no way to reach it from this screen. A single line with horizontal scrolling would keep everything reachable, but it would need a different container than the `FlexboxLayout` that the holder looks up, and so a change to the layout resource as well. A closing tag that toggles the row fits into the existing layout, because it is just one more child.

The cap is four tags. A toggle that stands in for exactly one hidden tag takes about the same space as that tag, so collapsing five masters to four plus "+1" would gain nothing. The row is therefore collapsible only when `masters.size` is greater than `MAX_COLLAPSED_TAGS + 1`, which means from six masters up. Rows with one to five masters look exactly as they do today.

Take an account with nine masters. Under the present lines, `identityLayout` ends up with nine children. Under the new lines the first bind gives five children: the first four masters and a tag reading "+5". A tap on that tag gives ten children, namely all nine masters and a tag reading "▲", and a second tap returns to five. For an account with five masters, both the present and the new lines give five children and no toggle.

The expanded state cannot live in the views. Holders are recycled, so a flag on `FollowViewHolder` would follow the view to a different account. It also cannot be keyed by position, because replacing the list puts other accounts at the same positions. I key it by `item.uid.toString()` in a set owned by the adapter. If the same uid were ever in the list twice, both rows would share the state, and the second one would pick it up on its next bind. That seems acceptable.

`addItems` calls `notifyDataSetChanged`, so rows that are on screen are bound again whenever a page is appended. Without the set, a row the user has just opened would close as soon as the next page arrives. With it, the rebind finds the uid in `expandedUids` and shows all the tags again. `addItems` itself needs no new code, only a sentence in its comment.

`setItems` is different, since it replaces the contents. I clear `expandedUids` there so that a replaced list starts compact and the set does not collect uids from lists that are gone. The activity that uses this adapter passes fetched results to both methods, and it builds the adapter with two arguments from Java. I therefore keep the constructor and both public methods as they are, and the cap stays a private constant instead of becoming a constructor parameter.

For the tap itself I call `addTags` again on the same holder instead of notifying the adapter about a changed position. Only the tag row changes, so reloading the avatar and rebuilding the name would be wasted work. It also avoids depending on adapter positions: the holder extends an `IViewHolder` from a separate list library, which may add its own header rows, and I would have to check how it offsets positions. Adding and removing children requests a new layout, so the row should take its new height without a notification.

The click listener captures the holder and the item, so I have to be sure it cannot act on a recycled row. It is set on the toggle `TextView`, and `addTags` removes all children before it fills the row. When the holder is bound to another account with masters, the old toggle and its listener are gone. When the next account has no masters, the layout is `GONE` and receives no taps.

The header comment says that a row opens `HomepageActivity`. Because the toggle has its own click listener, it consumes the tap, and expanding the tags does not also open that page. The toggle is only 20 dip high like its neighbours, so a near miss will still count as a tap on the row. I accept that in order to keep the tags uniform, and the height can be raised later if it proves awkward.

The toggle should look like the other tags, so the styling code has to serve both. I split it out into `addTag`, which takes the layout, the text and a colour as an `Int`, and returns the view so that the toggle can receive its listener. The order inside it matters: `addView` must still run before `layoutParams` is cast, as the existing comment explains. A master's tag keeps its own parsed colour. The toggle belongs to no master, so it uses `holder.nameView.currentTextColor`, which matches the nickname above it. Its texts, "+5" and "▲", need no translation.

One side effect concerns malformed colours. `Color.parseColor` throws an `IllegalArgumentException` for a string it cannot parse, and today that happens on bind for any master in the list. With a collapsed row, a bad colour on the sixth master is not parsed until the row is expanded, so the exception comes on the tap instead. I do not change how bad colours are treated, but I update the comment to state when the parsing happens.

A test should bind items with five, six and nine masters and check the child counts: five, five and five, where the last child reads "+2" for six masters and "+5" for nine. It should then click the toggle on the nine-master row and expect ten children, and click again and expect five. It should also check that an expanded uid stays expanded when it is bound again after `addItems`, and is collapsed after `setItems`. Finally, a holder that showed an expanded row and is then bound to an account with two masters must have exactly two children.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ChatIdentity records to rows that show an avatar, a nickname with a gender
- * symbol, a wrapping row of outlined tags and an optional badge. The activity feeds data through
+ * symbol, a wrapping row of outlined tags and an optional badge. A long tag row starts collapsed
+ * and ends in a tag that expands or collapses it. The activity feeds data through
  * setItems or addItems. RecyclerView then routes its create and bind calls to createHolder and
  * bindHolder. The source string is passed as the referrer both when the badge opens a link and
  * when a row opens HomepageActivity.
@@ -38,6 +39,12 @@
      */
     private val items = ArrayList<ChatIdentity>()
 
+    /**
+     * Uids of the rows whose tags are all shown. Kept here and not in the holder, because a
+     * recycled holder moves on to another account.
+     */
+    private val expandedUids = HashSet<String>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as FollowViewHolder, position)
     }
@@ -47,6 +54,8 @@
     }
 
     fun setItems(items: ArrayList<ChatIdentity>) {
+        // A replaced list starts with every long tag row collapsed.
+        expandedUids.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -54,7 +63,7 @@
 
     /**
      * Appends a page, so 20 rows plus 10 gives 30, and redraws the whole list rather than only the
-     * inserted range.
+     * inserted range. Rows that were expanded stay expanded, since expandedUids is left alone.
      */
     fun addItems(items: ArrayList<ChatIdentity>) {
         this.items.addAll(items)
@@ -86,8 +95,7 @@
         // previous row's state.
         if (item.masterList.size > 0) {
             holder.identityLayout.visibility = View.VISIBLE
-            val masters = item.masterList
-            addTags(holder, masters)
+            addTags(holder, item)
         } else {
             holder.identityLayout.visibility = View.GONE
         }
@@ -109,31 +117,71 @@
         }
     }
 
-    private fun addTags(holder: FollowViewHolder, masters: ArrayList<MasterEntity>) {
+    /**
+     * Fills the tag row of one account. A collapsed row shows the first MAX_COLLAPSED_TAGS tags and
+     * a toggle with the number of hidden ones, so 6 masters give 4 tags and "+2".
+     */
+    private fun addTags(holder: FollowViewHolder, item: ChatIdentity) {
         // Clears the tags left from the row this recycled holder showed before, so they don't pile
-        // up.
+        // up. This also drops the old toggle together with its listener.
         holder.identityLayout.removeAllViews()
-        for (master in masters) {
-            val txvTag = TextView(activity)
-            // The tag is added before layoutParams is read: addView assigns default FlexboxLayout
-            // params, and before that the property is null and the cast would fail.
-            holder.identityLayout.addView(txvTag)
-            val params: FlexboxLayout.LayoutParams = txvTag.layoutParams as FlexboxLayout.LayoutParams
-            params.height = txvTag.dip(20)
-            params.rightMargin = txvTag.dip(5)
-            txvTag.setPadding(txvTag.dip(7), 0, txvTag.dip(7), 0)
-            txvTag.gravity = Gravity.CENTER
-            txvTag.textSize = 12f
+        val masters: List<MasterEntity> = item.masterList
+        // A toggle in place of a single tag would save no room, so one tag too many is just shown.
+        val collapsible = masters.size > MAX_COLLAPSED_TAGS + 1
+        val expanded = item.uid.toString() in expandedUids
+        val visibleCount = if (collapsible && !expanded) MAX_COLLAPSED_TAGS else masters.size
+        for (master in masters.take(visibleCount)) {
             // Color.parseColor throws IllegalArgumentException on a malformed string, so each
-            // master's color must parse.
-            txvTag.setTextColor(Color.parseColor(master.color))
-            txvTag.text = Html.fromHtml(master.name + " <b>" + master.level + "</b>")
-            txvTag.background = DrawableCreator.Builder().setCornersRadius(txvTag.dip(10).toFloat())
-                    .setStrokeColor(Color.parseColor(master.color))
-                    .setStrokeWidth(txvTag.dip(0.5f).toFloat())
-                    .setSolidColor(activity.resources.getColor(R.color.transparent)).build()
-
-        }
+            // master's color must parse. A hidden master's color is parsed once the row expands.
+            val color = Color.parseColor(master.color)
+            addTag(holder.identityLayout,
+                    Html.fromHtml(master.name + " <b>" + master.level + "</b>"), color)
+        }
+        if (collapsible) {
+            addToggleTag(holder, item, expanded)
+        }
+    }
+
+    /**
+     * Appends the tag that expands or collapses the row. It takes the nickname's color, as it
+     * belongs to no master.
+     */
+    private fun addToggleTag(holder: FollowViewHolder, item: ChatIdentity, expanded: Boolean) {
+        val hiddenCount = item.masterList.size - MAX_COLLAPSED_TAGS
+        val text = if (expanded) "▲" else "+$hiddenCount"
+        val toggle = addTag(holder.identityLayout, text, holder.nameView.currentTextColor)
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedUids.remove(item.uid.toString())
+            } else {
+                expandedUids.add(item.uid.toString())
+            }
+            // Only the tags change, so the rest of the row is not bound again.
+            addTags(holder, item)
+        }
+    }
+
+    /**
+     * Appends one tag with text and outline in the given color, and returns it.
+     */
+    private fun addTag(layout: FlexboxLayout, text: CharSequence, color: Int): TextView {
+        val txvTag = TextView(activity)
+        // The tag is added before layoutParams is read: addView assigns default FlexboxLayout
+        // params, and before that the property is null and the cast would fail.
+        layout.addView(txvTag)
+        val params: FlexboxLayout.LayoutParams = txvTag.layoutParams as FlexboxLayout.LayoutParams
+        params.height = txvTag.dip(20)
+        params.rightMargin = txvTag.dip(5)
+        txvTag.setPadding(txvTag.dip(7), 0, txvTag.dip(7), 0)
+        txvTag.gravity = Gravity.CENTER
+        txvTag.textSize = 12f
+        txvTag.setTextColor(color)
+        txvTag.text = text
+        txvTag.background = DrawableCreator.Builder().setCornersRadius(txvTag.dip(10).toFloat())
+                .setStrokeColor(color)
+                .setStrokeWidth(txvTag.dip(0.5f).toFloat())
+                .setSolidColor(activity.resources.getColor(R.color.transparent)).build()
+        return txvTag
     }
 
     /**
@@ -145,4 +193,11 @@
         val identityLayout: FlexboxLayout = view.find(R.id.identityLayout)
         val badge: ImageView = view.find(R.id.ivLm)
     }
+
+    private companion object {
+        /**
+         * Number of master tags that a collapsed row shows in front of its toggle.
+         */
+        const val MAX_COLLAPSED_TAGS = 4
+    }
 }
